When a streamed call goes wrong, the diagnostics say too little. The XPTY0004 error for a second streamed item gives at most a function name: not the arity, nor which argument was being streamed, nor what kind of item was unexpected, and for an unnamed callable it identifies nothing. A call made with a streamed item, or with none, leaves no trace either, and neither does its failure. Extend the error text with those facts, and make calls and their failures traceable through standard Java logging, silent by default. Error code, location and call results must stay as they are.

The weak spot is the message built in processItem once done is set. It starts with a fixed sentence about more than one item being supplied as the streaming argument, and adds a function name only if the callable is a Function whose name is not null. Everything else the feed knows at that moment is thrown away: how many arguments the call has, which of them is fed from the stream, and the item that has just arrived.

That matters most with overloaded or anonymous functions. Take a function f:total called with two arguments, the first of them consuming, and a second price element arriving. Today the text ends "as the streaming argument of function f:total". A reader with both a one-argument and a two-argument f:total cannot tell which is meant, and has to work out alone which argument expression yields too much. For an inline function the text simply stops after "streaming argument", so only the location helps.

With the fuller text, the same input gives "... as the streaming argument of function f:total#2 (argument 1); the surplus item is element(price)". An unnamed callable with one consuming argument that receives a second integer gives "... of an unnamed callable with arity 1 (argument 1); the surplus item is xs:integer". The opening sentence and the function name keep their wording and order, so anything that searches for that prefix still matches. The code XPTY0004 and the location passed to the exception are untouched.

For the item I use Type.displayTypeName from Saxon rather than the item's string value. The item is in motion, so reading its content just to decorate an error could consume input or drag a large subtree into a message. A kind and a name are enough to find the offending select expression, and they carry no document data into logs.

The argument position comes from the same test that doCall uses to decide who receives the item, namely whether the sweep of the expression is CONSUMING. Repeating that test in a small helper keeps the description in line with the real behaviour without adding state to the feed. I considered remembering the positions while the argument array is filled, but that means a mutable field whose only purpose is a message. The helper carries the same throws clause as doCall, since it asks the same question of the same expressions.

The second gap is that the call itself is silent. doCall passes a null item on as an empty sequence, and someone puzzled by a result has no way to see whether the function received an element or nothing at all. One log record at the start of doCall answers that: "Calling function f:total#2 with element(price) for argument 1", or "with an empty sequence for argument 1" when the item is null. I place it before the arguments are prepared, so that if evaluating one of the other arguments throws, the record still shows which call was under way.

A failing call goes to dynamicError and the method returns. That is the right handling and I leave it alone, but the exception itself need not say which callable raised it. A record just before dynamicError names the callable and attaches the exception, stack trace included. I keep it at FINE rather than WARNING because the error is already reported through the feed, and a surrounding construct may probably catch it deliberately; a louder level would report handled errors as trouble.

For the logging mechanism I choose java.util.logging over the logger held by the Saxon configuration. The latter is meant for messages to the user and, as far as I know, writes to standard error by default, which would put a line there for every streamed call. With FINE the default setup stays quiet, and the isLoggable checks mean that no description is built unless somebody has asked for it. Normal runs pay one level test per call.

Two edge cases deserve care in the wording. If several arguments are consuming, all of them receive the same item, so the description lists each one, as in "argument 1, argument 3". If none is consuming, the item reaches no argument, and the text says "no argument". That combination is probably ruled out earlier, but if it ever occurs, the log record of the call reveals it, as does the XPTY0004 text when a second item arrives. I do not turn it into an error, because that would alter what a call returns. The constructor keeps its signature, so StreamingAdjunct goes on creating the feed with the function, output, context and arguments as it does now.

Tests should pin the complete XPTY0004 text for a named function with two arguments and for an unnamed callable, together with the unchanged error code. With a handler attached at FINE, they should also check the call record for an element and for a null item, and that a callable which throws yields a failure record carrying that same exception while dynamicError still receives it. One more case with the level at INFO should see no records from this class.

@@ -19,7 +19,11 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.EmptySequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation of {@code Feed} allows streamed input to be supplied to a {@code Callable}
@@ -28,6 +32,11 @@
  */
 
 public class CallableFeed extends ItemFeed {
+
+    /**
+     * Traces each call and each failed call, at level FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(CallableFeed.class.getName());
 
     Callable function;
     Expression[] arguments;
@@ -46,15 +55,10 @@
     public void processItem(Item<?> item) throws XPathException {
         if (hasFailed()) return;
         if (done) {
-            String msg = "A sequence of more than one item must not be supplied as the streaming argument";
-            if (function instanceof Function) {
-                StructuredQName fName = ((Function)function).getFunctionName();
-                // The function name is added only when the callable is a Function with a non-null
-                // name.
-                if (fName != null) {
-                    msg += " of function " + fName.getDisplayName();
-                }
-            }
+            // Only the kind and name of the item are given: its content is still being streamed.
+            String msg = "A sequence of more than one item must not be supplied as the streaming argument"
+                + " of " + describeCallable() + " (" + describeStreamedArguments() + ")"
+                + "; the surplus item is " + Type.displayTypeName(item);
             throw new XPathException(msg, "XPTY0004", getExpression().getLocation());
         }
         doCall(item);
@@ -72,6 +76,11 @@
     }
 
     private void doCall(Item item) throws XPathException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling " + describeCallable() + " with "
+                + (item == null ? "an empty sequence" : Type.displayTypeName(item))
+                + " for " + describeStreamedArguments());
+        }
         Sequence<?>[] args = SequenceTool.makeSequenceArray(arguments.length);
         int i = 0;
         for (Expression exp: arguments) {
@@ -88,9 +97,39 @@
             result = function.call(getContext(), args);
         } catch (XPathException e) {
             // A failed call is reported through dynamicError, and no result items are emitted.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Call to " + describeCallable() + " failed", e);
+            }
             dynamicError(e);
             return;
         }
         processItems(result.iterate(), getResult());
     }
+
+    /**
+     * Describes the callable for diagnostics: by name and arity when it is a Function with a
+     * non-null name, otherwise by arity alone.
+     */
+    private String describeCallable() {
+        if (function instanceof Function) {
+            StructuredQName fName = ((Function)function).getFunctionName();
+            if (fName != null) {
+                return "function " + fName.getDisplayName() + "#" + arguments.length;
+            }
+        }
+        return "an unnamed callable with arity " + arguments.length;
+    }
+
+    /**
+     * Lists the arguments that receive the streamed item, with positions counted from 1.
+     */
+    private String describeStreamedArguments() throws XPathException {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (Streamability.getSweep(arguments[i]) == Sweep.CONSUMING) {
+                positions.append(positions.length() == 0 ? "" : ", ").append("argument ").append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? "no argument" : positions.toString();
+    }
 }
